Once a device has been connected, its connector stays cached under its MAC for the life of the process. Nothing in the client ever drops it. A later connect with a different timeout or identify for the same device silently reuses the first connector. An app that wants to forget a device, for example when the user signs out or swaps locks, has no way to do that. The test suite has to clear the cache by reflection. Callers need a supported way to release one device, or all of them, so the next connect scans afresh.

Today the connector cache in BleClient is a static HashMap keyed by scanHandle.provideMac(). connectDevice is the only place that writes to it, and it only ever puts. The field comment says so outright: nothing removes entries, so disconnected connectors stay cached for reuse. notifyOnBluetoothClose walks the map and disconnects every connector but deliberately leaves them in place. connectDevice checks the map first and returns any cached connector as is. The last step of connect then calls connect(false) on it if it is not connected.

The weakness follows directly from that. The first connect for a MAC fixes the connector's timeout, device and identify, because they are the constructor arguments used in the flatMap. Every later call for the same MAC skips the scan and ignores the timeout and identify in the new BleConnectConfig. Say a first connect uses MAC "AA:BB:CC:DD:EE:FF", timeout 10000 and identify A. A later connect for the same MAC with timeout 20000 and identify B gets back the connector built with 10000 and A. The only escape is what the tests do: reach into the private static field by reflection and clear it. An app has no sanctioned equivalent, and it cannot tell the client that a device is gone for good.

What I want is a public way to forget one device and a way to forget all of them. Forgetting should disconnect the connector as well as drop it, because a connector that is no longer cached can never be reached by notifyOnBluetoothClose again. Leaving it connected would orphan a live link. So release(String mac) removes the entry for that MAC and calls disconnect() on the removed connector. It returns whether anything was cached. releaseAll() empties the map and disconnects every connector that was in it.

I considered only adding an option to connect that bypasses the cache for one call. The code itself hints at that, since connectDevice already branches on existConnector. But bypassing would still put the fresh connector into the map over the old one without disconnecting the old one, which leaks the previous link. It also needs a new flag threaded through BleConnectConfig, which lives elsewhere. An explicit release keeps connect's signature and behaviour untouched. It also matches how the app thinks about the lifecycle: connect when it needs a device, release when it is done with it.

Making the map mutable from a public method raises threading. Until now, puts happen in the flatMap that follows the scan. That flatMap probably runs on whatever thread the scanner delivers results on. The chain has subscribeOn(Schedulers.io()) right after it, so this is probably not the main thread. notifyOnBluetoothClose most likely runs on the main thread from a broadcast. release will usually be called from UI code. A plain HashMap being put into on one thread while another removes from it can corrupt its table. So I keep the HashMap type, since the test fetches it as a Map and clears it, and guard every access with synchronized (connectors). That covers the get and the put in connectDevice, the remove in release, and the copy and clear in releaseAll.

I do not want to call disconnect() while holding that lock. I cannot be sure what BleConnector.disconnect does internally. It may well fire callbacks that end up back in BleClient, and holding a lock across foreign code is asking for a deadlock. So release takes the connector out under the lock and disconnects it afterwards. releaseAll copies the values into an ArrayList and clears the map under the lock, then disconnects the copies outside it.

notifyOnBluetoothClose needs the same care. It currently iterates connectors.entrySet() directly and calls disconnect() inside the loop. If a disconnect callback led to a release on the same thread, that iteration would hit a ConcurrentModificationException. Running on another thread, it would race the remove. I give it a small private helper that snapshots the values under the lock, and the loop runs over the snapshot. Its behaviour of keeping the connectors cached does not change, and I update its comment to say that release and releaseAll are the ways to drop them.

That also means the Map.Entry loop goes away and I need java.util.ArrayList and java.util.List as imports. Map and HashMap stay, because the field still uses both.

The API level guard matters a little. Connectors can only be created through connectDevice, and connect errors with BleSdkNoSupportException below API 18 before it gets there, so on older devices the map is always empty. notifyOnBluetoothClose still returns early below JELLY_BEAN_MR2 before touching the connectors. I mirror that in the new methods, so the BleConnector calls sit behind the same check. The cache is emptied regardless of level, which is harmless when it is already empty.

Edge cases. release of a MAC that was never connected returns false and changes nothing. A null MAC is simply looked up like any other key. HashMap accepts a null key, and provideMac() could in principle have produced one, so I do not special-case it. Calling release twice returns true and then false. releaseAll on an empty cache does nothing.

The awkward case is a connect already in flight. Suppose release runs while a connect for the same MAC is past connectDevice and about to call connector.connect(false). That chain still holds the old connector and will connect it. The connector just is not cached any more, so the caller owns it. Suppose instead release runs while a scan for that MAC is still going. The flatMap will store the newly found connector when the scan finishes, exactly as today. I document both in the javadoc rather than trying to cancel subscriptions the client does not own.

Other comments become false and need mending. The field comment has to say that release and releaseAll are now the only ways entries leave the map, and that every access takes the map's lock. The comment above the cache lookup in connectDevice says a cached connector is returned as is. It should add "until it is released", so readers know that path is no longer permanent.

Nothing a caller does today changes. connect, isBluetoothOpen and openBluetooth keep their signatures, their error types and their order of checks. Without a call to the new methods, the cache behaves exactly as before, including after notifyOnBluetoothClose. BleKeyPresenter can keep calling connect as it does. It can later call release when it wants a fresh scan for a device.

For tests, I want to pin down several things. After a connect populates the cache, release for that MAC returns true, disconnects the connector, and leaves the map without that key. A second release for the same MAC returns false. The next connect for the MAC builds a new connector from the new config's timeout and identify instead of returning the old instance. releaseAll disconnects every cached connector and leaves the map empty. notifyOnBluetoothClose still disconnects without removing anything. The existing reflection-based clearing in OpenDoorTest can stay, and those tests could switch to releaseAll once they are happy with the disconnect side effect.

@@ -30,7 +30,9 @@
 import com.beltabex.QRMasterBTSDK.ble.manage.BleScanner;
 import com.beltabex.QRMasterBTSDK.permission.PermissionsChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,8 +55,10 @@
     private static BluetoothAdapter bluetoothAdapter;
     private static BleScanner scanner;
     /**
-     * Keyed by scanHandle.provideMac(). Entries are added only in connectDevice and nothing here
-     * removes them, so disconnected connectors stay cached for reuse.
+     * Keyed by scanHandle.provideMac(). Entries are added only in connectDevice and removed only by
+     * release and releaseAll, so until then disconnected connectors stay cached for reuse. Every
+     * access holds the map's own lock, since release can run on the caller's thread while a scan
+     * result is stored from another.
      */
     private static Map<String, BleConnector> connectors = new HashMap<String, BleConnector>();
 
@@ -64,9 +68,17 @@
         Log.d("test", "notifyOnBluetoothClose");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
         // Each cached connector is disconnected but stays in the map, so a later connect finds it
-        // and, if it reports that it is not connected, calls connect(false) on it again.
-        for (Map.Entry<String, BleConnector> entry : connectors.entrySet()) {
-            entry.getValue().disconnect();
+        // and, if it reports that it is not connected, calls connect(false) on it again. Only
+        // release and releaseAll drop connectors. The loop runs over a snapshot so that disconnect
+        // is never called while the map's lock is held.
+        for (BleConnector connector : snapshotConnectors()) {
+            connector.disconnect();
+        }
+    }
+
+    private static List<BleConnector> snapshotConnectors() {
+        synchronized (connectors) {
+            return new ArrayList<BleConnector>(connectors.values());
         }
     }
 
@@ -131,9 +143,12 @@
     private static Observable<BleConnector> connectDevice(final long timeout,
                                                           final IBleScanHandle scanHandle,
                                                           final IBleIdentify identify) {
-        // A cached connector is returned as is, whether or not it is still connected, and the last
-        // step of connect reconnects it if needed.
-        final BleConnector existConnector = connectors.get(scanHandle.provideMac());
+        // A cached connector is returned as is, whether or not it is still connected, until it is
+        // released, and the last step of connect reconnects it if needed.
+        final BleConnector existConnector;
+        synchronized (connectors) {
+            existConnector = connectors.get(scanHandle.provideMac());
+        }
         if (existConnector != null) {
             return Observable.just(existConnector);
         }
@@ -157,7 +172,9 @@
                 final BleConnector connector = new BleConnector(appContext, timeout, device, identify);
                 // Cached under the MAC from the scan handle, not under the address the device
                 // reports.
-                connectors.put(scanHandle.provideMac(), connector);
+                synchronized (connectors) {
+                    connectors.put(scanHandle.provideMac(), connector);
+                }
                 return Observable.just(connector);
             }
         }).subscribeOn(Schedulers.io())
@@ -234,6 +251,39 @@
                 });
     }
 
+    /**
+     * Disconnects the connector cached for the given MAC and forgets it, so the next connect for
+     * that device scans again and builds a new connector from the config it is given. Returns
+     * false when nothing is cached for the MAC. A connect already past the cache lookup keeps the
+     * connector it holds, and a scan still running stores its result as usual.
+     */
+    public static boolean release(String mac) {
+        final BleConnector connector;
+        synchronized (connectors) {
+            connector = connectors.remove(mac);
+        }
+        if (connector == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return true;
+        connector.disconnect();
+        return true;
+    }
+
+    /**
+     * Disconnects every cached connector and empties the cache. Unlike notifyOnBluetoothClose,
+     * which keeps the connectors for reuse, the next connect for any device scans again.
+     */
+    public static void releaseAll() {
+        final List<BleConnector> released;
+        synchronized (connectors) {
+            released = new ArrayList<BleConnector>(connectors.values());
+            connectors.clear();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        for (BleConnector connector : released) {
+            connector.disconnect();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.BASE)
     public static boolean isBluetoothOpen(Context context) {
         // Also fills the static context, manager and adapter. Below API 18 the adapter stays null
